When the weather chip or the match block never appears, the header tests fail with a bare AssertionError that carries no message. The failure should say which block never showed, and both tests should wait for their block in the same way.

Both tests wait for a header block by wrapping AppTest.waitFor in a plain assertTrue(boolean). That overload throws an AssertionError with no message, so a timeout says nothing about what was awaited. The two tests also phrase the same wait differently. The weather test looks the view up once into a local chip and passes chip::isShown. The matches test passes a lambda that calls a.findViewById(R.id.match_block).isShown() on every poll. The weather test needs a two-line comment just to explain why waitFor's result is asserted.

I want one small helper next to text() that takes the activity, a view id and a readable name. It waits with waitFor and asserts with a message built from that name. Both tests then wait through it. I could simply add a message to each existing assertTrue. That would leave the two spellings of the same wait in place, and the next header test would copy one of them. A helper makes the intent clear at the call site and keeps the failure text uniform.

Inside the helper I look the view up again on every poll, as the matches test does today. That way a block that is inflated or swapped after setup() is still found. Caching it as the weather test does could change behaviour. The helper returns the view, so the View import stays in use and a later test can keep the result. Nothing else changes: the text checks still follow the wait, and the badge wait stays as it is, because it polls a drawable, not visibility. The matches test's assertFalse on hero_title_block is untouched.

Take a weather block that never becomes shown. Today the test stops at assertTrue(AppTest.waitFor(chip::isShown)) with java.lang.AssertionError and no message. With the helper it stops at the same point with "weather chip never shown". A match block that never shows gives "match block never shown". When the blocks do appear, both tests go on exactly as before.

@@ -51,13 +51,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits through AppTest.waitFor until the view with this id is shown, looking it up again on
+     * every poll, and fails with the given name if it never is; returns the shown view.
+     */
+    private static View awaitShown(HomeActivity a, int id, String name) {
+        assertTrue(name + " never shown", AppTest.waitFor(() -> a.findViewById(id).isShown()));
+        return a.findViewById(id);
+    }
+
     @Test
     public void weatherChipShowsCurrentWeather() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View chip = a.findViewById(R.id.weather_block);
-        // The assertion on waitFor's result makes a chip that never shows fail here, before any of
-        // its text is read.
-        assertTrue(AppTest.waitFor(chip::isShown));
+        // A chip that never shows fails here by name, before any of its text is read.
+        awaitShown(a, R.id.weather_block, "weather chip");
         // stubs/data/wttr.json: 24 °C, partly cloudy (116), Cairo.
         assertEquals("24°C", text(a, R.id.tv_weather_temp));
         assertEquals("Cairo", text(a, R.id.tv_weather_city));
@@ -70,7 +77,7 @@
         // needs at least one match today.
         List<SportsApi.Match> today = SportsApi.getTodayMatches();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(AppTest.waitFor(() -> a.findViewById(R.id.match_block).isShown()));
+        awaitShown(a, R.id.match_block, "match block");
         // While the match block shows, the plain title block must be hidden.
         assertFalse(a.findViewById(R.id.hero_title_block).isShown());
         // The fixtures put one match 25 minutes into play: first unless it began before midnight (UTC).
